The standing instructions list is fetched once, when the screen is created, and never again. A user who opens another screen, adds or cancels a standing instruction and comes back still sees the old list until they leave the screen and reopen it. The list should come up to date whenever the user returns. A refresh should not stack requests, should not throw the user back to the top of a long list, and should clear rows that no longer exist. A request still running when the screen is destroyed should not pop an error dialog afterwards.

Today the screen loads its data in exactly one place. `onCreate` binds `listStandInst`, seeds `listViewValuesArr` with an empty list and calls `loadStandingInstructions`. That method shows the GIF dialog, builds a `RequestCommonDT` from the session, passes it through `authMethod` and enqueues the Retrofit call. The callback replaces `listViewValuesArr` with the returned list, builds a fresh `MyListStandInstFallow` over it and attaches that to the ListView. Nothing calls `loadStandingInstructions` again while the activity lives.

This screen sits in the navigation drawer among other services. Standing instructions are likely created or cancelled elsewhere in the app, so a user who goes there and presses back lands on a list that is out of date. That stale state is the gap I want to close. The natural moment to refetch is `onRestart`. It runs only when the activity comes back from being stopped, never on first creation, so it does not duplicate the load that `onCreate` already starts. `onResume` would also fire right after `onCreate` and send two requests on every first open.

Reloading exposes three weaknesses the single-shot design could ignore.

First, concurrent requests. If the user leaves and returns quickly while the first load is still pending, a second call would go out. Its response could arrive in either order, and `showGIFDialog` and `hideDialog` would be called in mismatched pairs. I keep the in-flight `Call<StandInstFallowRespDT>` in a field. `loadStandingInstructions` returns at once when a call is pending, because that call's response will bring the list up to date anyway. Both callbacks clear the field first, through a static helper in the same style as the existing accessors. The helper clears the field only if it still holds the call that finished, so a late callback can never wipe out a newer request.

Second, the null-list branch. Today a null `getStandInstFallowList()` means nothing is attached, and the comment says the ListView shows no rows because no adapter was ever set. That reasoning holds only on the first load. On a refresh an adapter from the previous load is already attached. Leaving it there would keep showing, for example, the one instruction the user just cancelled elsewhere. So I treat a null list as an empty one and run it through the same path: replace `listViewValuesArr`, build a new adapter and attach it. On the first load the visible result is unchanged, an empty ListView. It now simply has an adapter behind it. A side effect is that the null branch calls `hideDialog` once instead of twice. The duplicate call served no purpose, and the non-null path already calls it once.

Third, scroll position. Attaching a new adapter resets the ListView to the top. For a customer with many instructions that would be jarring on every return. Before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of the first child, using `getTop()` minus `getPaddingTop()`. After attaching the new adapter I call `setSelectionFromTop`. I do this only when an adapter was already present, meaning this is a refresh, and only when the old position still exists in the new list. If the list shrank past that point, the ListView just starts at the top, which is the right fallback.

I considered updating the list in place and calling `notifyDataSetChanged` instead of building a new adapter. The existing comment says the adapter keeps its own copy of the list as the filter source. Refilling `listViewValuesArr` behind its back would leave that copy stale, so filtering would bring back old rows. Building a new adapter over the new list, as the first load already does, keeps the adapter's internal state consistent. That is why I stay with the construction the callback already uses.

There is also the teardown case. Each callback shows dialogs against `StandingInstructionFollow.this`. If the activity is destroyed while a request is pending, `onFailure` would try to show an error dialog on a dead window. With reloads on every return, such a pending request becomes more likely. I cancel the pending call in `onDestroy`. In `onFailure` I check `call.isCanceled()`: for a cancelled call I only hide the progress dialog, which is probably a static dialog held by `TemplateMng`, and skip the error. A real network failure still hides the dialog and shows `responseIsNull` as it does now.

On visibility, `onCreate` here is declared `public`, which suggests `TemplateMng` may widen lifecycle methods. To be safe I declare `onRestart` and `onDestroy` as `public`. Widening from `protected` is always legal, while narrowing would not compile if the parent had already widened them. Both call `super` first and last respectively, following the normal lifecycle order.

Here is a concrete case. A customer has five instructions and has scrolled so that row index 3 is at the top. They leave and cancel one instruction. Under the present code, coming back shows all five, including the cancelled one, at the same spot, because nothing reloads. Under the new code `onRestart` triggers a load and the response carries four items. `firstVisible` is 3 and 3 < 4, so the list is rebuilt with four rows and row 3 is restored to its previous offset.

A second case: the customer cancels their only instruction and the server answers with a null list. Today, on return, they still see the one row. With the change, `dts` becomes an empty `ArrayList`, the empty adapter replaces the old one, `refreshing` is true, but 3 < 0 is false and 0 < 0 is also false, so no selection is attempted. The screen shows no rows.

The header comment and the comments inside `onResponse` and `onCreate` need to match the new behaviour. The header should mention reloading on return, refusing overlapping loads, cancelling on destroy, and treating a null list as empty. The `onCreate` comment still holds, since the seeded list is still replaced by the first response. The existing catch block stays as it is. The pending field is cleared before the try, so an exception inside it cannot block later refreshes.

A test should pin down the following. A second `loadStandingInstructions` while one call is pending sends nothing. After a response, a new load does send a request. A null list after a non-empty load leaves the ListView with zero items. A refresh restores the first visible position when it is still within the new size and leaves the list at the top when it is not. A call cancelled via `onDestroy` produces no error dialog.

Nothing outside this class changes. The static accessors keep their signatures, the drawer entry still starts the activity by class, and the request sent to `standInst/standInstFallow` is built exactly as before.

@@ -2,14 +2,17 @@
  * Fetches the customer's standing instructions from the server and lists them. onCreate binds the
  * ListView, seeds an empty list and starts loadStandingInstructions, which builds a request from
  * the session's language, client id and customer number and sends it asynchronously. When a
- * non-null list comes back it becomes listViewValuesArr, and a MyListStandInstFallow adapter built
- * over that same list object is attached to the ListView, so later filtering through the adapter
- * edits this list in place. A progress dialog is shown before sending, and an error dialog reports
- * a null body or a failed call.
+ * list comes back it becomes listViewValuesArr (a null list counts as empty), and a
+ * MyListStandInstFallow adapter built over that same list object is attached to the ListView, so
+ * later filtering through the adapter edits this list in place. A progress dialog is shown before
+ * sending, and an error dialog reports a null body or a failed call. The list is fetched again
+ * whenever the user returns to the screen, keeping the scroll position where it still exists; only
+ * one request runs at a time, and a request still pending when the screen is destroyed is cancelled.
  */
 package com.bratavik.mobile.standinginstructions;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,8 @@
     private ListView listStandInst;
     private MyListStandInstFallow adapter;
     private ArrayList<StandInstFallowDT> listViewValuesArr;
+    // The request currently on its way, or null when no load is running.
+    private Call<StandInstFallowRespDT> pendingCall;
 
     public StandingInstructionFollow() {
         super(R.layout.standing_instruction_follow,R.string.Page_title_standing_instruction_follow);
@@ -70,7 +75,21 @@
         return value.listStandInst;
     }
 
+    /**
+     * Forgets the pending request once its callback runs, unless a newer request has taken its place.
+     */
+    public static void finishPendingCall(StandingInstructionFollow value, Call<StandInstFallowRespDT> call) {
+        if (value.pendingCall == call) {
+            value.pendingCall = null;
+        }
+    }
+
     public void loadStandingInstructions() {
+        // A load is already on its way; its response will bring the list up to date.
+        if (pendingCall != null) {
+            return;
+        }
+
         // Shown first so the user sees progress while the request is built and sent.
         TemplateMng.showGIFDialog(this);
         SessionManager mySession = new SessionManager(StandingInstructionFollow.this);
@@ -86,31 +105,46 @@
         // "standInst/standInstFallow", not ob itself.
         RequestCommonDT ro = my.authMethod(ob, "standInst/standInstFallow", "");
         Call<StandInstFallowRespDT> call = MyRetrofit.getInstance().create(StandingInstructionFollow.this).standInstFallow(ro);
+        pendingCall = call;
 
         // enqueue sends the call in the background; with Retrofit on Android the callbacks below
         // run on the main thread, which is why they can touch views directly.
         call.enqueue(new Callback<StandInstFallowRespDT>() {
             @Override
             public void onResponse(@NonNull Call<StandInstFallowRespDT> call, @NonNull Response<StandInstFallowRespDT> response) {
+                StandingInstructionFollow.finishPendingCall(StandingInstructionFollow.this, call);
                 try {
                     if (response.body() != null) {
-                        // A null list is treated as nothing to show: the empty list seeded in
-                        // onCreate stays, and since no adapter has been set the ListView shows no
-                        // rows.
+                        // A null list means there is nothing to show. It is handled as an empty list
+                        // so that rows left over from an earlier load disappear on a refresh.
                         ArrayList<StandInstFallowDT> dts = (ArrayList<StandInstFallowDT>) response.body().getStandInstFallowList();
-
-                        if (dts != null) {
-                            StandingInstructionFollow.setListViewValuesArr(StandingInstructionFollow.this, dts);
-
-                            // The adapter displays this same list object and keeps its own copy as
-                            // the filter source, so filtering empties and refills
-                            // listViewValuesArr.
-                            StandingInstructionFollow.setAdapter(StandingInstructionFollow.this, new MyListStandInstFallow(
-                                    StandingInstructionFollow.this, getListViewValuesArr(StandingInstructionFollow.this)));
-
-                            StandingInstructionFollow.getListStandInst(StandingInstructionFollow.this).setAdapter(getAdapter(StandingInstructionFollow.this));
-                        } else {
-                            TemplateMng.hideDialog();
+                        if (dts == null) {
+                            dts = new ArrayList<>();
+                        }
+
+                        // Remember where the user was before the adapter is replaced, since a new
+                        // adapter sends the ListView back to the top.
+                        ListView listView = StandingInstructionFollow.getListStandInst(StandingInstructionFollow.this);
+                        boolean refreshing = getAdapter(StandingInstructionFollow.this) != null;
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+                        StandingInstructionFollow.setListViewValuesArr(StandingInstructionFollow.this, dts);
+
+                        // The adapter displays this same list object and keeps its own copy as
+                        // the filter source, so filtering empties and refills
+                        // listViewValuesArr. A new adapter is built on every load so that copy
+                        // always matches the latest list.
+                        StandingInstructionFollow.setAdapter(StandingInstructionFollow.this, new MyListStandInstFallow(
+                                StandingInstructionFollow.this, getListViewValuesArr(StandingInstructionFollow.this)));
+
+                        listView.setAdapter(getAdapter(StandingInstructionFollow.this));
+
+                        // On a refresh keep the user at the row they were reading, as long as the
+                        // new list still reaches it.
+                        if (refreshing && firstVisible < dts.size()) {
+                            listView.setSelectionFromTop(firstVisible, firstTop);
                         }
 
                         TemplateMng.hideDialog();
@@ -125,6 +159,15 @@
 
             @Override
             public void onFailure(@NonNull Call<StandInstFallowRespDT> call,@NonNull Throwable t) {
+                StandingInstructionFollow.finishPendingCall(StandingInstructionFollow.this, call);
+
+                // A call cancelled because the screen is going away only closes the dialog; there
+                // is no window left to report an error on.
+                if (call.isCanceled()) {
+                    TemplateMng.hideDialog();
+                    return;
+                }
+
                 // A network failure closes the dialog and reports the error to the user.
                 TemplateMng.hideDialog();
                 CustomDialog.showDialogError(StandingInstructionFollow.this, getString(R.string.responseIsNull));
@@ -146,5 +189,23 @@
         loadStandingInstructions();
     }// end of onCreate method
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Standing instructions may have been added or cancelled on another screen while this one
+        // was stopped, so fetch the list again when the user comes back.
+        loadStandingInstructions();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to show the result of a request still on its way.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
